The mail list fills rows silently even when an entry is malformed. A battle report with an unknown concernment keeps whatever title the row had before, and an entry with no timestamp shows the epoch date. Neither leaves any trace, so these rows are hard to track back to their data.

getView picks a title and a timestamp for each row from whichever sub-message the entry's info type uses. Two paths produce a misleading row with no diagnostic. In the battle report branch, the concernment switch handles 0 and 1, and its default case only breaks. The title is left as it was. Rows are recycled from convertView, so the row probably shows the previous entry's title. Every branch also calls date.setTime(...) from a protobuf field. If the sub-message or its time field is absent, the getter probably returns 0. The formatter then prints the epoch, for example 1970-01-01 00:00:00 in a UTC time zone, and nothing records it.

I want a warning in both spots through android.util.Log with a class TAG. I am not changing what is displayed. Substituting a fallback title or hiding the date would change visible behaviour and could mask the bad data I want to see. I put a single zero-time check after all branches, just before the formatter, rather than one check per branch. That way it covers battle, scenario, explore, trade, escape and message entries alike. The Date starts at the current time, and each branch overwrites it, so after the branches a value of exactly 0 can only come from the entry.

The messages must identify the entry. They carry the info type, the list position, the computed index, the list size and readFlag, and the concernment number for the switch case. Positions and indices differ because the list is shown newest first. With three entries, position 0 maps to index 2, so logging both avoids confusion. Neither log touches the view, so the text set on the row stays the same. For example, a report with concernment 2 today shows an unchanged title with no output. Afterwards it still shows that title and logs "Unhandled battle report concernment 2 at position 0; title left unchanged".

A test should feed an entry whose report time is 0 and check for one warning and an unchanged formatted text. It should also check that an entry with a normal timestamp logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.evnomex.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public class MailListAdapter extends BaseAdapter {
+
+    private static final String TAG = "MailListAdapter";
 
     final MailActivity activity;
     /**
@@ -140,6 +143,8 @@
                                      activity.getString(R.string.alliance) + ")");
                     break;
                 default:
+                    Log.w(TAG, "Unhandled battle report concernment " + rep.getConcernment().getNumber() +
+                               " at position " + position + "; title left unchanged");
                     break;
                 }
             } else {
@@ -209,6 +214,14 @@
 
         }
 
+        // A zero timestamp means the entry carried no time, so the row shows the epoch; log enough
+        // to identify the entry.
+        if (date.getTime() == 0) {
+            Log.w(TAG, "Mail entry without timestamp: type=" + cache.info.getType() +
+                       " position=" + position + " index=" + index + " of " + items.size() +
+                       " readFlag=" + cache.readFlag);
+        }
+
         // A new formatter is built on each row draw; it uses the device's default time zone and
         // locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
